Picking a file while the previous upload from this callback is still running starts a second upload immediately. Both uploads then write to the same sending, error, progress and message states at once, so the screen can show mixed progress and a doubled sent count. A Uri that arrives while an earlier upload is still active should be ignored, and picks after it finishes should work as today.

At present `invoke` casts its argument to a Uri. For any non-null Uri it calls `BuildersKt.launch` on `scope` with a fresh `UriUploadCoroutine`, then returns `Unit.INSTANCE`. Nothing remembers that a coroutine was launched. Every coroutine receives the same `MutableState` instances, the same `messages` list and the same `sentCount`. So if the picker result arrives again before the first upload ends, two coroutines run side by side against shared state. Each one probably flips `sendingState`, writes `progressState` and `errorState`, and bumps `sentCount`. Whichever finishes first can clear `sendingState` while the other is still sending.

Take two Uris, a and b, where b is delivered while a's coroutine is suspended on network work. Today that gives two launches and two coroutines interleaving on `progressState`. It probably also appends two entries to `messages` and increments `sentCount` twice. With the fix, a launches as before and b is dropped: no launch, no state touched, and `Unit.INSTANCE` comes back as usual. Once a's job completes, a later pick of b launches normally.

`BuildersKt.launch` already returns a Job, and today that value is thrown away. I will keep it in a private field, `activeUpload`, and launch only when that field is null or the job is no longer active. I considered reading `sendingState` instead. That relies on the coroutine setting it, probably as a Boolean, and it leaves a window between `launch` and the coroutine's first write where a second pick still gets through. The Job is accurate from the moment it is created. I also considered cancelling the old job and starting the new one. That abandons an upload halfway, and cancellation could leave `sendingState` or `progressState` in whatever value the coroutine last wrote. Ignoring the later pick is the safer behaviour. I use the fully qualified `kotlinx.coroutines.Job`, the same way the class already writes `android.content.Context` and `android.net.Uri`, so no import is needed.

Edge cases:
- A null Uri still does nothing and does not touch `activeUpload`, so it cannot reset the guard.
- A job that was cancelled because `scope` was cancelled reports `isActive()` false, so it does not block later picks.
- If `scope` is already cancelled, launch returns a job that is not active, and later picks keep trying, exactly as today.
- Picks are probably delivered on the main thread, so the check and the assignment do not race.
- Non-Uri arguments still fail at the cast with ClassCastException.

The class header claims that all fields are set once and only read afterwards. That stays true for the thirteen public fields, but the header has to mention the new mutable handle and the dropped-Uri case. The comment inside `invoke` also needs to explain the new condition.

A test should invoke the callback with a Uri whose upload suspends, then invoke it again with another Uri and assert that only one coroutine ran and `sentCount` moved once. It should then let the first job finish, invoke once more, and assert that a second upload starts.

@@ -1,9 +1,11 @@
 /*
- * Callback that receives a Uri and, when it is non-null, hands a new UriUploadCoroutine built from
- * every captured value to BuildersKt.launch together with scope. The thirteen fields are set once in the
- * constructor and only read after that. The coroutine gets the same MutableState instances, so any
- * change it makes to them is seen by whoever else holds those states. A null Uri leaves every
- * state untouched.
+ * Callback that receives a Uri and, when it is non-null and no upload launched from here is still
+ * active, hands a new UriUploadCoroutine built from every captured value to BuildersKt.launch together
+ * with scope. The thirteen public fields are set once in the constructor and only read after that; the
+ * only field that changes is the private handle on the last launched job. The coroutine gets the same
+ * MutableState instances, so any change it makes to them is seen by whoever else holds those states.
+ * A null Uri, or one that arrives while the previous upload is still active, leaves every state
+ * untouched.
  */
 package app.actions2;
 
@@ -32,6 +34,9 @@
     public final MutableState flagState;
     public final MutableState readyState;
 
+    // Job of the most recent upload; a new Uri is only handed off once this is null or no longer active.
+    private kotlinx.coroutines.Job activeUpload;
+
     public UriLaunchAction(CoroutineScope scope, android.content.Context context, MutableState titleState, MutableState bodyState, String endpoint, MutableState sendingState, MutableState errorState, SnapshotStateList messages, MutableIntState sentCount, MutableState attachmentState, MutableState progressState, MutableState flagState, MutableState readyState) {
         this.scope = scope;
         this.context = context;
@@ -54,11 +59,13 @@
         // type fails here with ClassCastException.
         android.net.Uri uri = (android.net.Uri) arg;
 
-        if (uri != null) {
+        // A Uri that arrives while the upload launched for an earlier one is still active is dropped,
+        // so two uploads never write to the same states at the same time.
+        if (uri != null && (activeUpload == null || !activeUpload.isActive())) {
             // scope appears twice, as the first argument to BuildersKt.launch and inside the coroutine,
             // whose last argument is null. The argument order follows the UriUploadCoroutine
             // constructor, not this class's field order, so keep them aligned when editing.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UriUploadCoroutine(context, uri, titleState, scope, bodyState, endpoint, sendingState, errorState, messages, sentCount, attachmentState, progressState, flagState, readyState, null));
+            activeUpload = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UriUploadCoroutine(context, uri, titleState, scope, bodyState, endpoint, sendingState, errorState, messages, sentCount, attachmentState, progressState, flagState, readyState, null));
         }
 
         // The same Unit.INSTANCE is returned whether or not anything was handed off.
